The bulk generators that promise unrepeated values (the NUIP lists with and without dots, the cedula lists for men and women, and the two mobile number lists) handle a bad quantity unevenly. A negative count is not rejected. It falls through to the array allocation and surfaces as a NegativeArraySizeException that says nothing about the argument. When the upper limit is exceeded, the IllegalArgumentException does not say which value was passed. All six methods should reject negative counts with an IllegalArgumentException. Every rejection message should state the value that was received, with the existing wording kept.

Each of the six bulk methods starts with the same guard: an if that compares n against the size of its value space and throws IllegalArgumentException with a fixed text. The NUIP methods use `n >= 1000000000`. The cedula and mobile methods use `n >= 1e7`. Nothing checks the lower side. The comment in generarNUIPs even says so: a negative n passes the check and fails at `new String[n]` with NegativeArraySizeException. That is an accident of the allocation, not a decision. It also breaks the methods' own `throws IllegalArgumentException` contract. A caller who catches the declared exception to handle bad input still gets an unrelated runtime exception.

The upper-bound messages have a smaller gap. "Argumento no válido: Debe ser menor que mil millones" tells the caller the rule but not the value that broke it. When the count is computed somewhere else, that is the piece of information that matters.

I could add an `if (n < 0)` block to each of the six methods. That repeats the same two-branch validation six times, and the six copies already differ in form (an int literal in two places, a double literal in four). Instead I want one private static helper, validarCantidad, that takes n, the exclusive limit as a long, and the human wording of that limit. It throws for a negative n first, then for `n >= limite`. Each method's guard shrinks to one call. The limits stay exactly as they are: 1000000000L for both NUIP methods and 10000000L for the cedula and mobile methods. For an int n, `n >= 10000000L` accepts and rejects the same values as `n >= 1e7`, so the boundary does not move. The helper goes at the end of the class, next to the other private cargar helpers.

The existing message text stays as the prefix, so anything that matches on "Debe ser menor que 10 millones" still does. Only ", se recibió " and the value are appended. The negative case gets its own message in the same style: "Argumento no válido: La cantidad no puede ser negativa, se recibió " plus n.

Some concrete values. With generarNUIPs(-5), the current code skips the if and throws NegativeArraySizeException from the allocation. With the helper it throws IllegalArgumentException with "Argumento no válido: La cantidad no puede ser negativa, se recibió -5". With generarCedulasMujer(10000000), the current code throws "Argumento no válido: Debe ser menor que 10 millones". The new code throws the same exception type with "Argumento no válido: Debe ser menor que 10 millones, se recibió 10000000". generarNumeroCelular(200) passes both checks either way and returns 200 distinct numbers as before.

Zero is an edge case. It is neither negative nor at the limit, so it still passes. The loop never runs, and an empty array comes back, as the comment in generarNUIPs promises. The comment in generarNUIPs that describes the NegativeArraySizeException path becomes false and must say that negative counts are rejected too. The other comments only talk about the upper bounds and the value-space sizes, so they remain accurate. generarEstudiante(int n) probably draws its NUIPs through generarNUIPs before allocating its own array, so a negative group size there should now also raise the IllegalArgumentException instead of NegativeArraySizeException. Callers would notice that, and it is the behavior the task wants. generarSexo(int n) does not promise distinct values and has no guard at all, so it is out of scope here.

Existing uses pass counts like 3, 200 and 300. Those are well inside every bound, so their results are unchanged. A test should pin down several things. generarNUIPs(-1), generarNUIPs2(-1), generarCedulasMujer(-1), generarCedulasHombre(-1), generarNumeroCelular(-1) and generarNumeroMovil(-1) should each throw IllegalArgumentException, and each message should contain "-1". generarCedulasHombre(10000000) should throw with a message that still contains "Debe ser menor que 10 millones" and also the received value. generarNUIPs(0) should return an empty array.

@@ -211,11 +211,9 @@
      */
     public static String[] generarNUIPs(int n) throws IllegalArgumentException {
         // There are 10^9 possible NUIPs (nine random digits), so n must stay below that for the
-        // loop to be able to finish. A negative n passes this check and fails at the array
-        // allocation with NegativeArraySizeException. An n of 0 returns an empty array.
-        if (n >= 1000000000) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que mil millones");
-        }
+        // loop to be able to finish. A negative n is rejected with IllegalArgumentException as
+        // well. An n of 0 returns an empty array.
+        validarCantidad(n, 1000000000L, "mil millones");
         String[] nuips = new String[n];
         // Rejection sampling: i only advances when the new value differs from all i accepted ones.
         // Every draw scans the earlier entries, so total work grows with the square of n, and as n
@@ -244,9 +242,7 @@
      */
     public static String[] generarNUIPs2(int n) throws IllegalArgumentException {
         // Same bound as generarNUIPs, since generarNUIP2 also draws nine random digits.
-        if (n >= 1000000000) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que mil millones");
-        }
+        validarCantidad(n, 1000000000L, "mil millones");
         String[] nuips = new String[n];
         for (int i = 0; i < n;) {
             String nuip = generarNUIP2();
@@ -284,9 +280,7 @@
 
         // A cedula has seven random digits, so 10^7 distinct values exist and n must be below that
         // for the loop to finish.
-        if (n >= 1e7) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que 10 millones");
-        }
+        validarCantidad(n, 10000000L, "10 millones");
 
         String[] cedulas = new String[n];
         for (int i = 0; i < n;) {
@@ -324,9 +318,7 @@
      */
     public static String[] generarCedulasHombre(int n) throws IllegalArgumentException {
         // Same bound as generarCedulasMujer, since a cedula for men also has seven random digits.
-        if (n >= 1e7) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que 10 millones");
-        }
+        validarCantidad(n, 10000000L, "10 millones");
         String[] cedulas = new String[n];
         for (int i = 0; i < n;) {
             String cedula = generarCedulaHombre();
@@ -468,9 +460,7 @@
     public static String[] generarNumeroCelular(int n) throws IllegalArgumentException {
         // The celular format allows 4 × 10 × 9 × 10^6 = 360,000,000 values, so this bound leaves
         // room. The cost of the duplicate scan, not the bound, limits the practical n.
-        if (n >= 1e7) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que 10 millones");
-        }
+        validarCantidad(n, 10000000L, "10 millones");
         String[] celulares = new String[n];
         for (int i = 0; i < n;) {
             String celular = generarNumeroCelular();
@@ -495,9 +485,7 @@
      */
     public static String[] generarNumeroMovil(int n) throws IllegalArgumentException {
         // Same bound and value space as generarNumeroCelular(int); only the separators differ.
-        if (n >= 1e7) {
-            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que 10 millones");
-        }
+        validarCantidad(n, 10000000L, "10 millones");
         String[] celulares = new String[n];
         for (int i = 0; i < n;) {
             String celular = generarNumeroMovil();
@@ -950,4 +938,22 @@
         apellidos[159] = "Zapata";
         apellidos[160] = "Zuñiga";
     }
+
+    /**
+     * Valida la cantidad pedida a los generadores masivos sin repetidos. Rechaza
+     * cantidades negativas y cantidades mayores o iguales al límite, indicando
+     * en el mensaje el valor recibido.
+     *
+     * @param n Cantidad solicitada
+     * @param limite Límite exclusivo de la cantidad
+     * @param limiteTexto Descripción del límite usada en el mensaje
+     */
+    private static void validarCantidad(int n, long limite, String limiteTexto) throws IllegalArgumentException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Argumento no válido: La cantidad no puede ser negativa, se recibió " + n);
+        }
+        if (n >= limite) {
+            throw new IllegalArgumentException("Argumento no válido: Debe ser menor que " + limiteTexto + ", se recibió " + n);
+        }
+    }
 }
